The projection dialog test only ever offers the dialog a single projection, "SHG". A dialog that ignored the selection and handed back whatever definition it happens to hold would still pass, so the promise that the chosen projection is the one a listener reads at OK is only half checked. Please cover the case where the manager offers more than one projection, and show that each one, when chosen, is what the listener reads, even after it has set the dialog back to the current conversion. The single-projection check should stay as strict as it is.

The test promises that the projection chosen in the dialog is the one its listener reads at OK. What it sets up is narrower than that. The manager proxy answers getCoordinateSystemDefinitions with Map.of("SHG", definition), the test selects "SHG", and assertSame compares the read with shg. With one definition on offer, the chosen definition and the only definition are the same thing, so the assertion cannot tell a dialog that honours the selection from one that merely picks up the definition it was given.

A concrete case shows the gap. Suppose apply took the first definition from the manager's map and never looked at the combo box. Today the map holds only "SHG", so the read gives the converter built with code 5070, assertSame passes, and the fault goes unnoticed. With "SHG" and "UTM 15N" both on offer, the same faulty dialog gives one converter for both choices. Whichever it gives, either the read for "SHG" or the read for "UTM 15N" is the wrong object, and the test fails.

So I want a second case with two definitions, each backed by its own converter: 5070 for "SHG" as now, and 26915 for "UTM 15N". Choosing "SHG" must read the first converter, and choosing "UTM 15N" must read the second. Both choices are needed. Map.of promises no iteration order, so a test that picked only one entry could by chance always pick the one listed first, or pass on some runs and fail on others against a dialog that takes the first. Trying both makes the outcome independent of the order.

I considered simply widening the existing test's map to two entries and leaving it at one choice. That has the ordering weakness above, and it also loses the plain one-entry situation, which is worth keeping because it is the smallest setup in which the listener's reset can go wrong. An ordered map would fix the order but would still need both choices to say anything about the selection, so it buys little. I leave the single-entry test in place under its name and add the new case beside it.

The dialog sequence is long enough that I don't want three copies of it. Building the manager, opening the dialog, registering the listener, selecting, applying and disposing go into one helper, readAtOk, which takes the offered definitions and the name to choose and returns what the listener read. The definition proxy gets a small helper of its own that takes the converter to hand back. Both are instance methods, so the existing getClass().getClassLoader() calls carry on unchanged, and readAtOk declares Exception as the test method does.

The listener keeps its order: it sets the dialog back to current and only then reads. That matters in the new case too, because a dialog that let the reset replace the pending choice would give the Geographic conversion for either name, and both assertions would catch it. Each call to readAtOk opens a fresh dialog with a fresh Geographic, so the second choice cannot lean on state left by the first. The comparison stays one of identity, so an equal but separately built converter still fails.

One edge is the selection itself. A non-editable JComboBox ignores setSelectedItem for an item it does not list. If the dialog failed to list "UTM 15N", the selection would stay where it was, and the read would probably be something other than the 26915 converter, so the test would fail, which is the right result. I use the name with its zone rather than a bare "UTM" to lower the chance of meeting an entry that the dialog adds on its own.

Two assumptions still have to be checked by running it. The definition proxy gives null for everything except getGeotoolsCoordinateConverter, and with two definitions the dialog might conceivably compare or sort them through some other method. It probably works from the map's names, in which case null remains harmless. Code 26915 also has to resolve in the same way as 5070, which I expect, as both are ordinary EPSG codes.

The comments need to follow. The header says the manager offers one entry and speaks of a single test, the comment by the listener names shg as the expected read, and the manager comment says "SHG" is the only definition on offer. All three become wrong once the setup is shared, so I reword them. The class Javadoc should also state the wider promise: it holds whichever of the offered projections is chosen.

@@ -1,9 +1,9 @@
 /*
- * Opens a projection dialog over a coordinate system manager that offers one entry, "SHG", whose
- * definition hands back a converter built with code 5070. The test selects that entry in the first
- * combo box found, applies, and checks what a listener on the update property reads. The listener
- * first sets the dialog back to the current geographic conversion and only then reads it. The test
- * passes only if the read gives the chosen converter.
+ * Opens a projection dialog over a coordinate system manager that offers one entry, "SHG", or two,
+ * "SHG" and "UTM 15N", whose definitions hand back converters built with codes 5070 and 26915. Each
+ * test selects an entry in the first combo box found, applies, and checks what a listener on the
+ * update property reads. The listener first sets the dialog back to the current geographic
+ * conversion and only then reads it. A test passes only if the read gives the chosen converter.
  */
 package hec.metvue.util.gui.coordinatesystems;
 
@@ -27,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The projection chosen in the dialog is the one its listener reads at OK, even when the listener
- * first shows the current projection again (as the Map Projection property editor does).
+ * The projection chosen in the dialog is the one its listener reads at OK, whichever of the offered
+ * projections it is and even when the listener first shows the current projection again (as the Map
+ * Projection property editor does).
  */
 class MapProjectionSelectionDialogTest
 {
@@ -37,31 +38,52 @@
 	{
 		TestSupport.init();
 		GeotoolsCoordinateConverter shg = new GeotoolsCoordinateConverter(5070);
-		// The proxy answers getGeotoolsCoordinateConverter with shg and gives null for any other
-		// call, which is all the dialog needs here.
-		ICoordinateSystemDefinition definition = (ICoordinateSystemDefinition) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ICoordinateSystemDefinition.class }, (p, m, a) -> m.getName().equals("getGeotoolsCoordinateConverter") ? shg : null);
-		// The manager proxy offers a one-entry map, so "SHG" is the only definition the dialog can
-		// list.
+		// assertSame checks identity: the dialog must pass on the very converter the proxy
+		// definition gave, not an equal one.
+		assertSame(shg, readAtOk(Map.of("SHG", definition(shg)), "SHG"));
+	}
+
+	@Test
+	void eachOfSeveralProjectionsIsReadWhenChosen() throws Exception
+	{
+		TestSupport.init();
+		GeotoolsCoordinateConverter shg = new GeotoolsCoordinateConverter(5070);
+		GeotoolsCoordinateConverter utm = new GeotoolsCoordinateConverter(26915);
+		Map<String, ICoordinateSystemDefinition> offered = Map.of("SHG", definition(shg), "UTM 15N", definition(utm));
+		// Map.of promises no order, so both entries are chosen in turn: a dialog that always took
+		// the first one would fail on one of them.
+		assertSame(shg, readAtOk(offered, "SHG"));
+		assertSame(utm, readAtOk(offered, "UTM 15N"));
+	}
+
+	private ICoordinateSystemDefinition definition(GeotoolsCoordinateConverter converter)
+	{
+		// The proxy answers getGeotoolsCoordinateConverter with converter and gives null for any
+		// other call, which is all the dialog needs here.
+		return (ICoordinateSystemDefinition) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ICoordinateSystemDefinition.class }, (p, m, a) -> m.getName().equals("getGeotoolsCoordinateConverter") ? converter : null);
+	}
+
+	private ICoordinateConversion readAtOk(Map<String, ICoordinateSystemDefinition> offered, String chosen) throws Exception
+	{
+		// The manager proxy gives the dialog the offered definitions and no others.
 		ICoordinateSystemManager manager = (ICoordinateSystemManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ICoordinateSystemManager.class }, (p, m, a) -> m.getName().equals("getCoordinateSystemDefinitions") ? Map.of("SHG", definition) : null);
+				new Class<?>[] { ICoordinateSystemManager.class }, (p, m, a) -> m.getName().equals("getCoordinateSystemDefinitions") ? offered : null);
 		ICoordinateConversion current = new Geographic();
 		MapProjectionSelectionDialog dialog = new MapProjectionSelectionDialog(null, true, manager, current, false, null);
 		AtomicReference<ICoordinateConversion> read = new AtomicReference<>();
 		// The listener runs during apply. Its setCoordinateConverter call must not replace the
-		// pending choice, or the read below would give current instead of shg.
+		// pending choice, or the read below would give current instead of the chosen converter.
 		dialog.addPropertyChangeListener(MapProjectionSelectionDialog.COORDINATE_CONVERTER_UPDATE, e -> {
 			dialog.setCoordinateConverter(current);
 			read.set(dialog.getCoordinateConverter());
 		});
 		// The first JComboBox in depth-first component order is taken to be the projection
 		// chooser.
-		combo(dialog.getContentPane()).setSelectedItem("SHG");
+		combo(dialog.getContentPane()).setSelectedItem(chosen);
 		dialog.apply();
 		dialog.dispose();
-		// assertSame checks identity: the dialog must pass on the very converter the proxy
-		// definition gave, not an equal one.
-		assertSame(shg, read.get());
+		return read.get();
 	}
 
 	private static JComboBox<?> combo(Container container)
